Seven of the bodies that CompositeFunction can run, cases 0, 5, 6, 7, 8, 10 and the default, can only be built through the constructor that takes four Objects and a bare int. A wrong value or a mismatched number compiles and fails only when the lambda is invoked. Callers should be able to build each of these seven with the captured values' real types and without knowing the case number, as cases 1, 2, 3, 4 and 9 already allow. Existing constructors must keep working exactly as they do now, and the comments should say which way to prefer.

CompositeFunction holds its captured values in four fields of type Object and picks a body by caseIndex. For cases 1, 2, 3, 4 and 9 a typed constructor sets the number and places each value, so the compiler stands between a caller and a wrong value. For everything else the only way in is the constructor with param1 to param4 as Object and an int supplied by the caller.

That constructor accepts anything. The comment on the fields already admits the consequence: a value of the wrong kind shows up only as a ClassCastException when invoke casts it. In Compose that moment is composition, which is likely to be far from the line that built the object, so the stack trace points at the adapter and not at the mistake.

Take case 0. Today new CompositeFunction(onEdit, "delete", onShare, onClose, 0) compiles. The rotation puts the string in third, and the case 0 branch casts third to Function0, so invoke throws ClassCastException. With a factory whose four parameters are all Function0, the same string in second position is a compile error and no object is ever built.

The number is the second hazard. Any int is accepted, and the comment on caseIndex says that everything outside 0 to 10 goes to the default branch. So four Function0 callbacks passed with 12 by a slip, where 0 is meant, build an object that heads for forwardFilterEntry with values meant for a menu. When the factory supplies the 0 itself, that slip has nowhere to happen.

I choose static factories over more typed constructors. Constructors would match the five that exist, but they all share one name, so a reader has to work out the body from the argument types. Case 0 would become a constructor of four Function0 values, which says nothing about a menu. A named method says it at the call site.

Overload resolution is the other reason. A further set of four-argument constructors would compete with the existing ones wherever a caller passes a bare null or an argument that fits several types. I know that SlotHost builds its instance as new CompositeFunction(content, slotHost, a, onClick), and that call should go on resolving exactly as it does now. With no constructor added, it does, and there is nothing to check for the other callers either.

Each factory goes through the existing five-argument constructor instead of filling the fields itself. That constructor already rotates param1 to param4 into second, third, fourth and first, and its comment says these seven cases read the slots in that order. Delegating keeps that rule in one place. A factory therefore only has to list its parameters in the order the body wants them and pass them straight on.

For the names I take the function each case ends in, such as bestRecipesItem or forwardFilterEntry, because that is what someone searching from either side will look for. Case 6 delegates to no single named function, so its factory is called textFieldModifier after the values it takes and the Modifier it yields. Two parameters whose types say little, f1.i_2 and j0.a0_2, are named only for their position, since I would rather not claim a meaning for them.

The default branch needs a number, as it has no case label of its own. The caseIndex comment already uses 11 as an example of a value that lands there, and it is the next one after 10, so the forwardFilterEntry factory uses 11. Other values outside the range still reach the same branch, so anyone passing -1 through the open constructor sees no difference.

Types do not solve everything. The four callbacks of the menu share one type, so the compiler cannot notice two of them being swapped; the comment on that factory says so. The Kotlin function types are also raw here, as they are in the rest of the class, so a Function1 over the wrong argument type still gets through. Adding type arguments to the factories alone would promise more than the untyped fields and raw casts can keep, so I leave that as it is.

The factories do not check for null either. A null captured value is accepted by the open constructor now and may be legitimate for some bodies, so rejecting it would be a separate decision with its own risk. A factory gives the same object that the equivalent five-argument call gives, no stricter and no looser at run time.

I keep the five-argument constructor public and do not deprecate it. Callers outside this class probably use it for all seven cases, and a deprecation would put warnings on code that is correct. Its comment instead says that nothing there checks the values against the number, and points to the factories as the better choice when the body is known at the call site.

Several comments stop being complete once the factories exist. The one on the fields speaks of a wrong value surfacing only at the cast, which from now on holds for the open constructor alone. The one on caseIndex lists who sets which number, so it has to include 0, 5, 6, 7, 8, 10 and 11. The remarks at case 0 and at the default branch mention only the rotating constructor, so they need the factory beside it.

A test can pin this down without composing anything, because the fields and caseIndex are public. For each factory it should build an object from four distinct values and check that the first argument is in second, the second in third, the third in fourth and the fourth in first, with the expected number. For menuContent(a, b, c, d) that means caseIndex 0 and first equal to d. A check that the result matches the five-argument call field by field would also catch a transposed pair in a factory, which for the menu callbacks is the one mistake the compiler misses.

@@ -2,6 +2,9 @@
  * Adapts twelve bodies (cases 0 to 10 plus default) to one three-argument Compose lambda, picking
  * the body by caseIndex, which is fixed when the object is built. Four untyped fields carry the
  * captured values, and each typed constructor fixes both caseIndex and the slot for every value.
+ * Cases 1, 2, 3, 4 and 9 have such a constructor. Each of the other seven bodies has a static
+ * factory instead, which takes the captured values with their real types, in the order the body
+ * receives them, and supplies caseIndex itself.
  * invoke casts the slots back and passes them, followed by the three call arguments, to the target
  * for that case. In every case the slots are read in the order the matching constructor filled
  * them, so the callee gets the captured values in constructor order. Cases 2 and 6 run their
@@ -73,17 +76,19 @@
 public final class CompositeFunction implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Captured values with no static type. What each slot holds depends on caseIndex, and a value
-     * of the wrong kind shows up only as a ClassCastException when invoke casts it.
+     * Captured values with no static type. What each slot holds depends on caseIndex. The typed
+     * constructors and the static factories let the compiler check every value. The five-argument
+     * constructor does not, so a value of the wrong kind passed there shows up only as a
+     * ClassCastException when invoke casts it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * The typed constructors set 1, 2, 3, 4 or 9, while the five-argument constructor accepts any
-     * int. invoke sends every value outside 0 to 10 to the default branch, so both 11 and -1 run
-     * forwardFilterEntry.
+     * The typed constructors set 1, 2, 3, 4 or 9, and the static factories set 0, 5, 6, 7, 8, 10
+     * or 11. The five-argument constructor accepts any int. invoke sends every value outside 0 to
+     * 10 to the default branch, so both 11 and -1 run forwardFilterEntry.
      */
     public final int caseIndex;
 
@@ -103,6 +108,11 @@
      * Rotates the slots: param1 goes to second, param2 to third, param3 to fourth and param4 to
      * first. Cases 0, 5, 6, 7, 8, 10 and default read second, third, fourth, first, so new
      * CompositeFunction(a, b, c, d, 5) calls bestRecipesItem(a, b, c, d, ...).
+     *
+     * Nothing here checks that the values suit caseIndex. When the body is known at the call site,
+     * prefer its static factory: menuContent, bestRecipesItem, textFieldModifier, addFilterItem,
+     * showResultScreen, articlesScreenContentEntry or forwardFilterEntry. They all come through
+     * this constructor, so the rotation is written down only once.
      */
     public CompositeFunction(Object param1, Object param2, Object param3, Object param4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -158,6 +168,90 @@
         this.second = onClick;
     }
 
+    /**
+     * Case 0: the callbacks reach DropdownMenus.menuContent in this parameter order. All four have
+     * the same type, so the compiler cannot notice two of them being swapped.
+     */
+    public static CompositeFunction menuContent(
+            kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function0 callback1,
+            kotlin.jvm.functions.Function0 callback2,
+            kotlin.jvm.functions.Function0 callback3) {
+        return new CompositeFunction(callback, callback1, callback2, callback3, 0);
+    }
+
+    /**
+     * Case 5: the values reach BestRecipesBlock.bestRecipesItem in this parameter order. The
+     * receiver passed to invoke must be a LazyItemScope.
+     */
+    public static CompositeFunction bestRecipesItem(
+            MainBlockParams params,
+            kotlinx.collections.immutable.ImmutableList items,
+            BlockDependencies dependencies,
+            HomeEvent event) {
+        return new CompositeFunction(params, items, dependencies, event, 5);
+    }
+
+    /**
+     * Case 6: captures the values for the inline text field body. The receiver passed to invoke
+     * must be a Modifier, and invoke returns a Modifier instead of Unit.
+     */
+    public static CompositeFunction textFieldModifier(
+            y0_2 cursorBrush,
+            r0_2 sizeProvider,
+            v_2 textFieldValue,
+            n3.p_2 textFieldStyle) {
+        return new CompositeFunction(cursorBrush, sizeProvider, textFieldValue, textFieldStyle, 6);
+    }
+
+    /**
+     * Case 7: the values reach RecipeFilterItems.addFilterItem in this parameter order. This is
+     * the recipes counterpart of forwardFilterEntry.
+     */
+    public static CompositeFunction addFilterItem(
+            RecipesState recipesState,
+            RecipesBlockType blockType,
+            RecipesBlockParams blockParams,
+            kotlin.jvm.functions.Function1 unaryFunction) {
+        return new CompositeFunction(recipesState, blockType, blockParams, unaryFunction, 7);
+    }
+
+    /**
+     * Case 8: the values reach RecipesScreenResultViewKt.showResultScreen in this parameter order.
+     * This is the recipes counterpart of articlesScreenContentEntry.
+     */
+    public static CompositeFunction showResultScreen(
+            f1.i_2 leading,
+            RecipesState recipesState,
+            kotlin.jvm.functions.Function1 unaryFunction,
+            j0.a0_2 trailing) {
+        return new CompositeFunction(leading, recipesState, unaryFunction, trailing, 8);
+    }
+
+    /**
+     * Case 10: the values reach ArticlesScreenResultViewKt.articlesScreenContentEntry in this
+     * parameter order.
+     */
+    public static CompositeFunction articlesScreenContentEntry(
+            f1.i_2 leading,
+            ArticlesState articlesState,
+            kotlin.jvm.functions.Function1 unaryFunction,
+            j0.a0_2 trailing) {
+        return new CompositeFunction(leading, articlesState, unaryFunction, trailing, 10);
+    }
+
+    /**
+     * Default case: the values reach FilterScreenKt.forwardFilterEntry in this parameter order.
+     * The branch has no number of its own, so this uses 11, the first one after the listed cases.
+     */
+    public static CompositeFunction forwardFilterEntry(
+            ArticlesState articlesState,
+            ArticlesBlockType blockType,
+            ArticlesBlockParams blockParams,
+            kotlin.jvm.functions.Function1 unaryFunction) {
+        return new CompositeFunction(articlesState, blockType, blockParams, unaryFunction, 11);
+    }
+
 
     /**
      * For every case, item is cast to the receiver type that case needs (a Modifier in case 6, a
@@ -169,8 +263,9 @@
             case 0 -> {
                 h0.d0_2 boxScope = (h0.d0_2) item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) item2;
-                // Receives param1 to param4 of the rotating constructor in order, and each of them
-                // must be a Function0.
+                // Receives the four callbacks of the menuContent factory in order. An object built
+                // directly with the rotating constructor passes param1 to param4 instead, and each
+                // of them must be a Function0.
                 yield DropdownMenus.menuContent((kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) first, boxScope, composer, (Integer) item3);
 
 
@@ -351,8 +446,8 @@
                 yield ArticlesScreenResultViewKt.articlesScreenContentEntry((f1.i_2) second, (ArticlesState) third, (kotlin.jvm.functions.Function1) fourth, (j0.a0_2) first, paddingValues, composer, (Integer) item3);
 
             }
-            // Handles caseIndex values outside 0 to 10, and reads the slots in the rotating
-            // constructor's order.
+            // Handles caseIndex values outside 0 to 10, including the 11 set by the
+            // forwardFilterEntry factory, and reads the slots in the rotating constructor's order.
             default -> {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) item2;
